The driver list always asks the server for all drivers. Every page request sends a search parameter, but nothing in the screen ever sets it, so the only way to find one driver is to step through the pages with Prev and Next. Managers need to type a name or number, see the matching drivers starting from the first page, and clear the search to get the full list back. A search that matches nothing should empty the list and say so, rather than leaving the previous page's rows on screen.

Today `searchQuery` starts as an empty string and is passed to `getDrivers` on every page request, but no code in the screen ever assigns it. The server-side search is wired through but unreachable. The only controls the user gets are the Prev and Next buttons that `setupLeftSidePaginationControls` builds in code and adds to `paginationContainer`.

The natural home for a search control is that same floating bar, so I am adding a third extended FAB to it, labelled "Search". The fragment already builds its edit form as an AppCompat `AlertDialog` in code, so the button opens a small dialog of the same kind holding one `EditText`, pre-filled with the current query. It has Search, Clear and Cancel buttons. Search stores the trimmed text, Clear stores an empty string, and both then request page 1 through `hitGetDriversApi`.

I am not adding a field to the layout. The layout's contents are unknown here, and every other control this fragment adds is built in code. I am also not changing `currentPage` from the search handler. The class is built so that only the fetch callback moves `currentPage`, and I want to keep that. The search simply asks for page 1, the same way Next and Prev ask for a neighbouring page. Like those buttons, it is ignored while `isLoading` is set, and it hides the bar until the reply arrives.

That rule exposes a gap in the empty-page branch. It clears the rows only when `page == currentPage`. Suppose the user is on page 3 and searches for a term with no matches. The request is for page 1, the reply is empty, and since 1 is not 3 the old rows from page 3 stay on screen under a "No more drivers available" toast. I am widening the condition to `page == currentPage || page == 1` and setting `currentPage = page` inside it.

An empty page 1 means there is nothing to list under the current query, whatever page was showing before. Setting `currentPage` to 1 there keeps the button labels honest: Prev is hidden, and Next is hidden because `hasMoreData` is false. This also changes one existing case. A Prev from page 2 that finds page 1 empty now clears the list and shows page 1 instead of keeping the stale rows. The old comment that called the rows-arrived branch "the only place" `currentPage` changes becomes false, so I am rewriting it and the comment above the branch.

The toast in that branch also needs to fit. With a non-empty query on page 1 it reads `No drivers match "<query>"`. Otherwise it keeps "No more drivers available", so Next past the last page behaves exactly as before.

Two worked cases. On page 3, a search for "ram" that returns 4 rows cannot be made at all today. With the change it requests page 1 with search "ram", and the non-empty branch sets `currentPage` to 1, replaces the rows and scrolls to the top. Because 4 < `limit` of 10, `hasMoreData` becomes false, so Prev and Next are hidden and the third button reads "Search: ram". A search for "zzz" from page 3 that returns nothing today would leave page 3's rows up. With the change it clears them, sets `currentPage` to 1 and toasts `No drivers match "zzz"`. The bar still shows, so Clear is one tap away.

`updatePaginationButtonStates` is where the labels are refreshed after each successful reply, so the Search label, either "Search" or "Search: <query>", is set there as well. The query is stored before the request. If that request fails, the new query stays active, and later Next or Prev presses use it. The label still shows the previous query until a page loads, but the user can search again or clear it. Edits and deletes reload `currentPage` through the same method, so they keep the active filter without any further change.

A test should pin four things. Search from page 3 with no matches clears the list and returns Prev to hidden. Clear sends an empty search and reloads page 1. Next past the last unfiltered page still keeps the rows and shows the old toast. A search tapped while a page is loading sends nothing.

@@ -75,7 +75,7 @@
     private MaterialButton btnAddEmployee, btnLeaveStatus;
 
     // Pagination UI Elements
-    private ExtendedFloatingActionButton fabNextPage, fabPrevPage;
+    private ExtendedFloatingActionButton fabNextPage, fabPrevPage, fabSearch;
     /**
      * Created in code rather than in the layout, and stays null if no context was available during
      * setup. Every method that touches it checks for null first.
@@ -263,8 +263,22 @@
             }
         });
 
+        fabSearch = new ExtendedFloatingActionButton(requireContext());
+        fabSearch.setText("Search");
+        fabSearch.setTextSize(12f);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        searchParams.setMargins((int)(6 * density), 0, 0, 0);
+        fabSearch.setLayoutParams(searchParams);
+        fabSearch.setOnClickListener(v -> {
+            if (!isLoading) openSearchDialog();
+        });
+
         paginationContainer.addView(fabPrevPage);
         paginationContainer.addView(fabNextPage);
+        paginationContainer.addView(fabSearch);
 
         // If the root view is not a ViewGroup, the bar is built but never attached, so later
         // visibility changes have no visible effect.
@@ -300,6 +314,38 @@
         } else {
             fabNextPage.setVisibility(View.GONE);
         }
+
+        if (fabSearch != null) {
+            fabSearch.setText(searchQuery.isEmpty() ? "Search" : "Search: " + searchQuery);
+        }
+    }
+
+    /**
+     * Asks for a search term and reloads from page 1 with it. Clear drops the term so the full
+     * list comes back.
+     */
+    private void openSearchDialog() {
+        if (getContext() == null) return;
+
+        final android.widget.EditText searchInput = new android.widget.EditText(requireActivity());
+        searchInput.setHint("Search drivers");
+        searchInput.setSingleLine(true);
+        searchInput.setText(searchQuery);
+
+        new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                .setTitle("Search Drivers")
+                .setView(searchInput)
+                .setPositiveButton("Search", (dialogInterface, which) -> applySearch(searchInput.getText().toString().trim()))
+                .setNeutralButton("Clear", (dialogInterface, which) -> applySearch(""))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void applySearch(String query) {
+        if (isLoading) return;
+        searchQuery = query;
+        hidePaginationContainer();
+        hitGetDriversApi(1);
     }
 
     /**
@@ -350,20 +396,25 @@
                                 // page number on screen and hides Next. For example, on page 3 with 10 rows, Next
                                 // asks for page 4, gets nothing, and stays on 3. When the page on
                                 // screen itself comes back empty (its last driver was deleted), its
-                                // rows go and the page before it is loaded.
+                                // rows go and the page before it is loaded. An empty page 1, such
+                                // as a search with no matches, always clears the rows.
                                 if (fetchedList.isEmpty()) {
                                     hasMoreData = false;
-                                    Toast.makeText(requireContext(), "No more drivers available", Toast.LENGTH_SHORT).show();
-                                    // On page 1 an empty reply just clears the list, and no
-                                    // earlier page is requested.
-                                    if (page == currentPage) {
+                                    String emptyMessage = (page == 1 && !searchQuery.isEmpty())
+                                            ? "No drivers match \"" + searchQuery + "\""
+                                            : "No more drivers available";
+                                    Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                                    // On page 1 an empty reply clears the list and moves back to
+                                    // page 1, and no earlier page is requested.
+                                    if (page == currentPage || page == 1) {
+                                        currentPage = page;
                                         driverList.clear();
                                         adapter.notifyDataSetChanged();
                                         if (page > 1) hitGetDriversApi(page - 1);
                                     }
                                 } else {
-                                    // The only place currentPage changes, so it always names a
-                                    // page that arrived with rows.
+                                    // Apart from the empty page 1 case above, the only place
+                                    // currentPage changes, so it names a page that arrived with rows.
                                     currentPage = page;
                                     driverList.clear();
                                     driverList.addAll(fetchedList);
